When the layout runs right to left, the tab pager shows its pages in mirrored order, but nothing tells outside code how a page maps to its place in the pager. Anyone who wants to open a given page, learn which page was just selected, or reach the fragment now showing it has to repeat the mirroring by hand. Let callers convert between page index and pager position in both directions, and get the live fragment for a page index, or null if there is none. Indexes outside the page range should be rejected. Titles, page order and fragment creation must stay as they are.

The adapter works with two numberings that coincide in one layout direction and differ in the other. There is the page index, meaning the place of an item in the FragmentPagerItems, and there is the pager position, meaning where the page sits in the pager. With reverseOrder set, the title and the fragment both come from the mirrored index, so the two numberings run in opposite directions. That is a sound arrangement inside the class, but the knowledge stays there: the mirroring is written inline in getPageTitle and again in newFragment, and neither place offers the result to anyone else.

The consequence for a caller is easy to work out. Take four pages and a right-to-left layout. Asking for the title at position 0 computes the absolute value of 0 minus 3, so page 3 is read. A screen that wants to open page 0 therefore has to ask the pager for position 3, and a listener told that position 3 was selected has to know that this means page 0. Today it can only do so by consulting the layout direction itself and redoing the arithmetic. Since the direction is read once when the adapter is created, a caller that checks it later could even reach a different answer from the one the adapter is using.

The fragment side has the same gap. instantiateItem stores a weak reference for every fragment, keyed by pager position, which is exactly the record needed to answer "which fragment is showing page 0 right now". The map is private, though, and its key is the pager position, so simply handing out a lookup by position would leave callers with the mirroring problem again. The lookup should take a page index and do the translation itself.

So I want three public operations: page index to pager position, pager position to page index, and page index to live fragment. The first two are the same calculation, because mirroring is its own inverse: 1 becomes 2 with four pages, and 2 becomes 1. I still prefer two named methods over one, since a call site then says which numbering it holds and which it wants. A single method called something like mirror would be shorter but would leave the reader guessing at every use.

The arithmetic itself belongs in one private helper that getPageTitle and newFragment also use. If the new methods carried a third copy, the public translation could drift from what the pager really displays, and the whole point is that they agree. In newFragment I also give the translated value its own local, pageIndex, instead of overwriting the position parameter. The value passed to instantiate is the same as before, so a fragment still receives its page index and not its pager position.

Range handling needs some care because of the absolute value. With four mirrored pages, an index of 4 gives the absolute value of 4 minus 3, which is 1, a perfectly ordinary position. Without a check, a caller asking for a page that does not exist would be given somebody else's position, or somebody else's fragment, with no sign of trouble. In the unmirrored case the same 4 would come back as 4. I would rather have both directions fail alike, so the public methods throw IndexOutOfBoundsException for anything below zero or at or beyond the count, and the fragment lookup inherits that by going through the position translation.

I keep that check out of the shared helper. getPageTitle and newFragment apply no check of their own today, and routing them through the strict methods would change what happens for a stray position: getPageTitle(4) in the mirrored four-page case reads page 1 now, and it will keep doing so. That is hardly a behaviour to be proud of, but tightening it is a separate decision from giving callers a translation.

An absent fragment is different from an invalid index. A page that has not been instantiated yet, or has been destroyed, has no entry in the map, and an entry may also hold a reference whose fragment has been collected. All of these are normal for a pager, so the lookup returns null for each of them. I also want its documentation to say that a returned fragment may not have its view yet, because the reference is recorded as soon as instantiateItem has the object, and probably before the fragment has gone through its lifecycle.

The comments should follow. The file header and the map's field ought to say that the stored references are now readable by page index, and the remark about weakness in instantiateItem should mention what that means for the lookup. The worked example about mirroring moves to the helper, where the calculation now lives.

Tests should cover both directions with four pages. Mirrored, page 0 maps to position 3 and back, and page 1 to position 2; unmirrored, every index maps to itself. For each position, the title should equal that of the page at the translated index. After instantiating mirrored position 3, the lookup for page 0 should return that same fragment and the lookup for page 3 should return null; once position 3 is destroyed, page 0 should give null too. Indexes of minus 1 and 4 should throw in either direction, and so should index 0 on an adapter with no pages.

@@ -2,7 +2,8 @@
  * Feeds tab pages from FragmentPagerItems into the fragment pager and creates each page's fragment
  * from its item the first time it is shown. When reverseOrder is set, titles and fragments come
  * from the mirrored index, so the pages run in reverse order. Weak references to instantiated
- * fragments are kept by pager position and dropped when a page is destroyed.
+ * fragments are kept by pager position and dropped when a page is destroyed. Callers can translate
+ * between page index and pager position, and look up the live fragment of a page by its page index.
  */
 package app.pager;
 
@@ -32,6 +33,9 @@
     }
 
     private final FragmentPagerItems pages;
+    /**
+     * Keyed by pager position, not by page index; getPageFragment translates before reading it.
+     */
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
     /**
      * Read once from AppHelper.isRtlLayout() when the adapter is created; a later change in layout
@@ -52,9 +56,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Mirroring maps p to count-1-p for any valid p: with 4 pages, position 0 reads page 3 and
-        // position 3 reads page 0.
-        return getPage(reverseOrder ? Math.abs(position - (getCount() - 1)) : position).getTitle();
+        return getPage(mirrorIfReversed(position)).getTitle();
     }
 
     @Override
@@ -64,13 +66,57 @@
 
     @Override
     protected Fragment newFragment(ViewGroup container, int position) {
-        if (reverseOrder) {
-            position = Math.abs(position - (getCount() - 1));
+        int pageIndex = mirrorIfReversed(position);
+        FragmentPagerItem page = getPage(pageIndex);
+        // The page index is also the position passed to instantiate, so the fragment receives
+        // its page index rather than its pager position.
+        return page.instantiate(pages.getContext(), pageIndex);
+    }
+
+    /**
+     * Returns the pager position that shows the page with the given index in the page list.
+     *
+     * @throws IndexOutOfBoundsException if there is no such page
+     */
+    public int getPagerPosition(int pageIndex) {
+        checkInRange(pageIndex);
+        return mirrorIfReversed(pageIndex);
+    }
+
+    /**
+     * Returns the index in the page list of the page shown at the given pager position.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public int getPageIndex(int position) {
+        checkInRange(position);
+        return mirrorIfReversed(position);
+    }
+
+    /**
+     * Returns the live fragment of the page with the given index, or null if the page is not
+     * instantiated at the moment. The fragment may not have created its view yet.
+     *
+     * @throws IndexOutOfBoundsException if there is no such page
+     */
+    public Fragment getPageFragment(int pageIndex) {
+        WeakReference<Fragment> ref = fragmentRefs.get(getPagerPosition(pageIndex));
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Mirroring maps p to count-1-p for any valid p: with 4 pages, position 0 reads page 3 and
+     * position 3 reads page 0. It is its own inverse, so it serves both directions.
+     */
+    private int mirrorIfReversed(int index) {
+        return reverseOrder ? Math.abs(index - (getCount() - 1)) : index;
+    }
+
+    private void checkInRange(int index) {
+        // Math.abs would turn an index past the end into a valid but wrong one.
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", page count " + getCount());
         }
-        FragmentPagerItem page = getPage(position);
-        // The mirrored index is also the position passed to instantiate, so the fragment receives
-        // its page index rather than its pager position.
-        return page.instantiate(pages.getContext(), position);
     }
 
     protected FragmentPagerItem getPage(int position) {
@@ -81,7 +127,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
         if (object instanceof Fragment) {
-            // Being weak, these references do not keep fragments alive on their own.
+            // Being weak, these references do not keep fragments alive on their own, so
+            // getPageFragment may find one already cleared.
             fragmentRefs.put(position, new WeakReference<>((Fragment) object));
         }
         return object;
